The white background drawn behind the letter detail list during animations assumes one fixed list shape: exactly two items above it and exactly one below it. A list with a single header, or with two closing items, gets the rectangle in the wrong place, and a short list may get none at all. Let whoever attaches the decoration state how many leading and trailing items stay outside the white area. Both numbers must be at least one, and smaller values should be rejected at construction. Lists that state nothing must look exactly as they do now.

The decoration paints one rectangle behind the middle of the list, and the shape of the list is baked into three conditions. The rectangle starts at the bottom edge of the item at position 1, it ends at the top edge of the item at `itemCount - 1`, and nothing is drawn when `itemCount <= 3`. Together these say that there are two headers and one footer, and that at least one item must lie between them. The 3 is simply the sum of the two counts, although nothing in the code says so.

A list with another shape gets wrong geometry. Take ten items with one header, a parent at screen y 100, item 0 ending at screen y 300 and item 1 ending at 500. With `first` equal to 0, the present code looks up position 1 and gives a top of 400, so the first body item has no white behind it. With a header count of 1 the lookup goes to position 0 and the top becomes 200. With one header and one footer, a list of three items is skipped today, although it has one body item. Under the new threshold 3 is greater than 2, so it is drawn.

I add two constructor parameters, `headerCount` with default 2 and `footerCount` with default 1, and derive all three conditions from them. Passing the positions themselves would be worse, because the footer position moves whenever items are added or removed, and this decoration only draws while such changes are animating. Counts stay valid across those changes. `LetterDetailFragment` constructs the decoration with only a context, so that call still compiles and gets the old shape.

With the defaults each condition reduces to the old one. `first in 0 until 2` accepts 0 and 1 and rejects -1, which `findFirstVisibleItemPosition` returns when nothing is visible. The threshold is again 3. The footer test is `last in firstFooter until itemCount`, which for one footer accepts only `itemCount - 1`. I prefer the bounded range to a plain `last >= firstFooter`, because laid-out positions may briefly be ahead of the adapter's count when an update is pending, and the present equality rejects that case.

More than one footer brings a situation that cannot arise with one. In a ten-item list with two footers, `firstFooter` is 8. When `last` is 8, the present code does not treat the footer as visible and uses the remembered view or the full height, whereas the new code ends the rectangle at the top of item 8. When `first` is 9, however, item 8 has left through the top and `findViewByPosition(8)` may return null, which would leave `loc[1]` at 0 and give a meaningless bottom edge. No body item is visible then, so `onDraw` returns before any geometry is computed. For a single footer that range is empty, so the default never takes this exit.

I require both counts to be at least 1. Each vertical edge is taken from a header or footer view, so a count of zero would need a different rule for that edge. With no footer, for example, the code would fall back to the full height and paint below the end of a short list. Failing in the constructor is clearer than drawing something subtly wrong during an animation.

One limit stays as it is. If the last header is not laid out because the headers before it fill the whole parent, the lookup returns null and the top falls back to 0. That can already happen with two headers and becomes more likely with a larger count. Changing it would alter what default lists draw, so I leave it alone. The remembered view now holds the first footer rather than always the last item, so the comments about it need the new wording.

A test should pin the default shape first: three items draw nothing and four items draw. It should then check that a header count of 1 gives the top of 200 from the example, that two footers end the rectangle at item 8, and that nothing is drawn when only item 9 is visible. Finally, a count of 0 for either parameter should throw `IllegalArgumentException`.

@@ -12,16 +12,27 @@
 import com.quavoro.ktutils.core.dpToPxFloat
 
 /**
- * While the list is animating and has more than three items, paints a white
- * rectangle, inset 20dp from the left and right edges, with thin grey vertical
- * lines along both sides.
+ * While the list is animating and has items between its headers and footers,
+ * paints a white rectangle behind those items, inset 20dp from the left and
+ * right edges, with thin grey vertical lines along both sides.
+ *
+ * @param headerCount number of leading items above the rectangle, at least 1
+ * @param footerCount number of trailing items below the rectangle, at least 1
  */
 internal class WhiteBgItemDecoration(
-    context: Context
+    context: Context,
+    private val headerCount: Int = 2,
+    private val footerCount: Int = 1
 ) : RecyclerView.ItemDecoration() {
 
+    init {
+        // Both vertical edges are taken from a header or footer view, so each side needs one.
+        require(headerCount >= 1) { "headerCount must be at least 1, was $headerCount" }
+        require(footerCount >= 1) { "footerCount must be at least 1, was $footerCount" }
+    }
+
     /**
-     * Kept between draw calls, so the bottom edge can follow the last item after it scrolls away.
+     * Kept between draw calls, so the bottom edge can follow the first footer after it scrolls away.
      */
     private var lastView: View? = null
 
@@ -42,7 +53,7 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         if (!parent.isAnimating) {
-            // Forget the cached last item once the list is no longer animating.
+            // Forget the cached first footer once the list is no longer animating.
             lastView = null
             return
         }
@@ -52,32 +63,38 @@
         val itemCount = parent.layoutManager?.itemCount
         val first = layoutManager.findFirstVisibleItemPosition()
         val last = layoutManager.findLastVisibleItemPosition()
-        // Nothing is drawn for three items or fewer, or when no layout manager is set.
-        if (itemCount == null || itemCount <= 3) return
+        // Nothing is drawn without an item between headers and footers, or when no layout manager
+        // is set.
+        if (itemCount == null || itemCount <= headerCount + footerCount) return
+
+        val firstFooter = itemCount - footerCount
+        // The first footer has left through the top, so only later footers are visible. With a
+        // single footer this range is empty.
+        if (first in firstFooter + 1 until itemCount) return
 
         scratch.left = 20.dpToPx(parent)
         scratch.right = parent.measuredWidth - 20.dpToPx(parent)
         val parentLoc = IntArray(2)
         parent.getLocationOnScreen(parentLoc)
 
-        // Top: bottom edge of the item at position 1 while it may be on screen,
+        // Top: bottom edge of the last header while it may be on screen,
         // relative to the parent's top; otherwise 0.
-        scratch.top = if (first == 0 || first == 1) {
-            // Example: item 1 at screen y 300 and 200 tall, with the parent at screen y 100, gives
-            // a top of 400.
+        scratch.top = if (first in 0 until headerCount) {
+            // Example: last header at screen y 300 and 200 tall, with the parent at screen y 100,
+            // gives a top of 400.
             val loc = IntArray(2)
-            layoutManager.findViewByPosition(1)?.let { child ->
+            layoutManager.findViewByPosition(headerCount - 1)?.let { child ->
                 child.getLocationOnScreen(loc)
                 loc[1] + child.height - parentLoc[1]
             } ?: 0
         } else 0
 
-        // Bottom: top edge of the last item when it is visible (and remember it);
-        // otherwise the top edge of the remembered item, or the full height when
+        // Bottom: top edge of the first footer when it is visible (and remember it);
+        // otherwise the top edge of the remembered footer, or the full height when
         // there is none or it is no longer placed on screen.
-        scratch.bottom = if (last == itemCount - 1) {
+        scratch.bottom = if (last in firstFooter until itemCount) {
             val loc = IntArray(2)
-            val child = layoutManager.findViewByPosition(last)
+            val child = layoutManager.findViewByPosition(firstFooter)
             child?.getLocationOnScreen(loc)
             // A null child is stored too, so later frames fall back to the full height.
             lastView = child
